The per-loader bookkeeping in the ad chain base class is written out several times. The step that decides whether one loader is actually loaded or only tracked, and that records the last price, is duplicated between the synchronous loop in `startChain` and the asynchronous `dispatchLoader` path. The two completion callbacks `onLoaderReady` and `onLoaderLoaded` are copies of each other. The "track and cache" pair is repeated in four places. Because of this, the copies can drift apart unnoticed. Each of these steps should live in one place, and every caller should see exactly the same behaviour as today.

The chain has two ways of walking its loaders. When `AdConfigManager` asks for asynchronous dispatch, `startChain` posts `dispatchHead` to the work handler. That ends up in `dispatchLoader`, which handles one loader and posts the next. Otherwise `startChain` runs a `while` loop over `headLoader` and its successors inline. Both paths contain the same decision. They append the elapsed time to `debugLog` and read the loader's bid price. If there is no `topLoader`, or its bid price is below this one, they call `load()` and tell the scheduler through `onRequestStarted(groupKey)`. Otherwise they fetch the next loader first and then hand the current one to `trackLoader`. When no successor is left, the price of that last loader becomes `bestPrice`, which `reportResult` later attaches to the observer event.

The cause of the duplication is that `dispatchLoader` mixes two concerns: the per-loader decision and the "schedule the next one on the work handler" step. The synchronous loop cannot reuse it without also getting the posting. So the decision was copied into the loop. The copy is already worded slightly differently: `this.topLoader` against `topLoader`, a local `next` against reassigning `currentNode`, and `else if (next == null)` against `if (currentNode == null)`. Nothing makes sure that a change to one copy reaches the other.

I want to pull the decision into a private method that handles a single loader and returns its successor. That method also sets `bestPrice` when the successor is null. `dispatchLoader` then only decides whether to post the successor, and the synchronous loop collapses to repeatedly replacing `currentNode` with the method's result. I keep the exact order of the original steps inside the method. The debug line is appended before the price is read. The price is read before `load()`, so `bestPrice` still gets the pre-load bid. In the tracked branch, `getNext()` is still called before `trackLoader`. That last point matters: tracking may well unlink the loader from the list, and reading the successor afterwards could silently stop the walk.

One alternative the code itself suggests is to have the synchronous loop simply call `dispatchLoader`. That would drag in the `workHandler.post` and the `stopped` check, and turn the inline loop into an asynchronous one. That is a behaviour change, not a refactor. The inline loop today never looks at `stopped`, and the asynchronous path checks it only before posting. I keep that difference deliberately: the `stopped` test stays in `dispatchLoader` and does not move into the shared step.

Moving the `bestPrice` assignment into the shared step is safe for `dispatchLoader`. Its old `else if (next == null)` fired exactly when `next` was null, because the preceding branch requires `next != null`. So "set when the successor is null" is equivalent. The price is the same local captured before loading. For the loop, `if (currentNode == null)` after reassignment is the same condition. The assignment inside the step happens before `dispatchLoader` posts anything, which is also where it happened before, at the end of the same call.

Here is a concrete walk. The chain is A with bid 5 followed by B with bid 3, and `topLoader` has bid 4. In the synchronous loop, A passes the check because 4 < 5, so it is loaded and the scheduler is told. `currentNode` becomes B. For B, 4 < 3 is false, so its successor null is read first, then B is tracked, and `bestPrice` becomes 3. In the asynchronous path, A is loaded in `dispatchLoader`, B is posted, and the posted call tracks B and sets `bestPrice` to 3 because its `next` is null. After the change, both paths go through the one step and produce exactly these calls and `bestPrice = 3`. With no `topLoader` at all, both A and B are loaded and `bestPrice` again ends at 3, before and after.

The second duplication is in the callbacks. `onLoaderReady` and `onLoaderLoaded` build the same eight-piece `debugLog` line from `getLoaderInfo()`, `getSourceName()` and `getEcpm()`, call `onLoaderFinished`, then `scheduleShow`. The only difference is their Javadoc. I keep both overrides, since the base `AdChain` presumably calls them separately. Each of them delegates to one private method holding the shared body. The log text does not change, because the same `AdLogHelper.decrypt("")` calls are carried over unchanged and in the same order.

The third duplication is the pair `trackLoader(loader); cacheLoader(cacheKey, loader);`. It appears in `addLoader` and three times in `onLoaderFinished` (the chosen-and-published branch, the kept-as-candidate branch, and the branch that stores leftovers after the chain has finished and delivered). All four pass the same `cacheKey` field, and always in that order, track before cache. A small private method that does both keeps that order fixed. The surrounding `debugLog` appends and the `hasAdHandler()` notifications stay where they are, so log content and notification order do not move.

I looked at two nearby near-duplicates and decided against merging them. One is the `removeCallbacksAndMessages` / `adFilled` / `recordBestPrice` / `publishLoader` / `loaded` sequence shared by `onLoaderFinished` and `applyLoader`. In `onLoaderFinished` the tracking and caching sit between the first two and the rest. Merging would change when `adFilled` is set relative to `trackLoader`, and I cannot rule out that tracking reads it. The other is the "has observers, emit an event" blocks. They differ in what they put on the event and in whether they return early. Both merges would need more than a mechanical extraction.

On naming: `dispatchLoader` is `public final` and may be called from outside, so its name and signature stay. The new helpers are private. They do not affect `DefaultAdChain`, which only extends this class through its constructor and inherits everything else. Private members are not inherited, so there is no override hazard in that direction. I still have to check that the base `AdChain` does not already declare public methods with the same names. A private method in a subclass cannot coexist with an inherited public one of the same signature, so I pick distinctive names.

Edge cases: a chain whose `headLoader` is null makes the synchronous loop do nothing, as before. In that case `bestPrice` stays at its initial -1. `reportResult` already skips the observer event for a negative price, so nothing changes there. A single-loader chain returns null from the first step, which sets `bestPrice` immediately. In the asynchronous path with `stopped` set, the step still runs for the current loader, and only the posting is suppressed, exactly as now. In the loop, the `finalLoader` copy in `dispatchLoader` becomes technically redundant because `next` is effectively final. I keep it to stay close to the existing lambda style.

A test should build a small chain with stubbed loaders and a `topLoader`, run `startChain` once with asynchronous dispatch and once without, and assert three things: the same loaders received `load()`, the same ones were tracked, and `bestPrice` ended at the last loader's bid. A second test should feed one loader into `onLoaderReady` on one chain and into `onLoaderLoaded` on another identical chain, and compare the resulting `debugLog` contents, the cached loaders and the `loaded` flag. A third should drive `onLoaderFinished` after the chain has delivered and check that a successful, unused loader still gets tracked and cached before the ad handler is notified.

@@ -181,11 +181,18 @@
         flushState();
     }
 
+    /**
+     * 记录加载器并存入当前链的缓存
+     */
+    private void trackAndCache(AdLoader loader) {
+        trackLoader(loader);
+        cacheLoader(cacheKey, loader);
+    }
+
     public void addLoader(AdLoader loader) {
         if (loader != null) {
             debugLog.append(AdLogHelper.decrypt(""));
-            trackLoader(loader);
-            cacheLoader(cacheKey, loader);
+            trackAndCache(loader);
             debugLog.append(AdLogHelper.decrypt(""));
             requestLoader(loader);
             loaderAdded = true;
@@ -219,8 +226,7 @@
                     adFilled = true;
 
                     debugLog.append(AdLogHelper.decrypt(""));
-                    trackLoader(loader);
-                    cacheLoader(cacheKey, loader);
+                    trackAndCache(loader);
                     recordBestPrice(loader);
                     currentLoader = loader;
                     publishLoader(currentLoader);
@@ -235,8 +241,7 @@
                     }
 
                     debugLog.append(AdLogHelper.decrypt(""));
-                    trackLoader(loader);
-                    cacheLoader(cacheKey, loader);
+                    trackAndCache(loader);
                 }
             } else {
                 if (timeoutReached) {
@@ -247,8 +252,7 @@
         } else {
             // 链已结束且已交付结果：成功且未被使用的加载器存入缓存
             if (loader.loadSuccess && !loader.isUsed()) {
-                trackLoader(loader);
-                cacheLoader(cacheKey, loader);
+                trackAndCache(loader);
                 if (hasAdHandler()) {
                     adHandler.onChainChanged(cacheKey);
                 }
@@ -259,6 +263,23 @@
 
 
     public final void dispatchLoader(AdLoader loader) {
+        AdLoader next = dispatchStep(loader);
+        // 还有后续加载器时继续调度
+        if (next != null && !stopped) {
+            AdLoader finalLoader = next;
+            workHandler.post(() -> {
+                handleLoader(finalLoader);
+            });
+        }
+    }
+
+    /**
+     * 调度单个加载器：当前链没有更高价的加载器时发起加载，否则仅记录该加载器；
+     * 该加载器为链上最后一个时记录其价格。
+     *
+     * @return 该加载器的后续加载器
+     */
+    private AdLoader dispatchStep(AdLoader loader) {
         debugLog.append(AdLogHelper.decrypt("")).append(elapsedTime()).append(AdLogHelper.decrypt(""));
         double price = loader.getBidPrice();
         AdLoader next;
@@ -271,15 +292,10 @@
             next = loader.getNext();
             trackLoader(loader);
         }
-        // 还有后续加载器时继续调度
-        if (next != null && !stopped) {
-            AdLoader finalLoader = next;
-            workHandler.post(() -> {
-                handleLoader(finalLoader);
-            });
-        } else if (next == null) {
+        if (next == null) {
             bestPrice = price;
         }
+        return next;
     }
 
     public void clearState() {
@@ -369,6 +385,13 @@
      */
     @Override
     public void onLoaderReady(AdLoader loader) {
+        handleLoaderResult(loader);
+    }
+
+    /**
+     * 记录加载器回调日志，处理加载结果后尝试展示
+     */
+    private void handleLoaderResult(AdLoader loader) {
         debugLog.append(AdLogHelper.decrypt(""))
                 .append(loader.getLoaderInfo())
                 .append(AdLogHelper.decrypt(""))
@@ -409,15 +432,7 @@
      */
     @Override
     public void onLoaderLoaded(AdLoader loader) {
-        debugLog.append(AdLogHelper.decrypt(""))
-                .append(loader.getLoaderInfo())
-                .append(AdLogHelper.decrypt(""))
-                .append(AdLogHelper.decrypt(""))
-                .append(loader.getSourceName())
-                .append(AdLogHelper.decrypt(""))
-                .append(loader.getEcpm()).append(AdLogHelper.decrypt(""));
-        onLoaderFinished(loader);
-        scheduleShow();
+        handleLoaderResult(loader);
     }
 
     /**
@@ -436,24 +451,9 @@
         if (AdConfigManager.getInstance().useAsyncDispatch()) {
             workHandler.post(this::dispatchHead);
         } else {
-            AdLoader head = headLoader;
-            AdLoader currentNode = head;
+            AdLoader currentNode = headLoader;
             while (currentNode != null) {
-                debugLog.append(AdLogHelper.decrypt("")).append(elapsedTime()).append(AdLogHelper.decrypt(""));
-                double price = currentNode.getBidPrice();
-                // 当前链没有更高价的加载器时才发起加载
-                if (topLoader == null || topLoader.getBidPrice() < price) {
-                    currentNode.load();
-                    getScheduler().onRequestStarted(groupKey);
-                    currentNode = currentNode.getNext();
-                } else {
-                    AdLoader next = currentNode.getNext();
-                    trackLoader(currentNode);
-                    currentNode = next;
-                }
-                if (currentNode == null) {
-                    bestPrice = price;
-                }
+                currentNode = dispatchStep(currentNode);
             }
         }
 
